When the crate-opening view goes wrong, the failures are silent or show up later as bare null-pointer errors. A missing white font is only printed, and the view carries on until a screen tries to measure text with it. Entering the view without choosing a crate rarity, returning for a rarity that has no selection view, or starting the flash before loading completes all surface far from the cause. The view should stop at the point of failure with a message that says what went wrong, plus which crate rarity and previous view were involved.

This view depends on a fixed order of steps. A static open*Crate call sets crateRarity and prevViewID. initScreens loads the white font, generates the crate and builds the screens. onLoadingComplete enters the crate screen and creates the flash skeleton. Later calls such as startFlash, setGunUnlockedByPartsScreen and goBackToLootCrateSelect assume those earlier steps have run. When one of them has not, the code either fails with an unexplained null-pointer exception or quietly keeps going in a bad state.

The clearest case is the font. initScreens catches the IOException from new GameFont("fonts/white/White"), prints the stack trace and leaves whiteFont null. The crate screen measures its touch string with viewOpenCrate.whiteFont.stringWidth, and the gun unlock cards draw names with whiteFont.drawString. So a missing font is not really survivable. It only moves the crash to a later frame in another class, and the printed trace is easy to miss. I want the load failure to stop initScreens right away and keep the IOException attached as the cause.

Rarity is the second gap. crateRarity is a static field that only the three open*Crate methods set. If the view is built by some other path, initScreens passes null to LootCrate.generateLootCrate. What happens then is up to that method, and the null would probably surface somewhere inside crate generation. The decrease chain that follows also has no else branch. A rarity outside the three it knows would remove nothing from the profile and raise no signal. Naming the missing rarity before generating anything, and rejecting an unhandled rarity in the decrease chain, puts both problems where they start. I also check that generateLootCrate returned a crate with an items array, because checkForUnlockedWeapons reads lootCrate.items.length at once.

Leaving the view has the same silent-fallback problem. getViewBasedOnRarity returns -1 for any rarity it does not map, and goBackToLootCrateSelect passes that straight to Game.changeView. I would rather not change getViewBasedOnRarity itself. It is public, its comment documents the -1, and the change should not alter what it returns. goBackToLootCrateSelect is the one place that acts on the value, so it should check for -1 and refuse to switch. It should also say clearly when lootCrate is null. OpenCardScreen calls _deallocateClass on this view, which nulls lootCrate, so a late call into goBackToLootCrateSelect is a realistic way to get there. Today that case fails inside getViewBasedOnRarity on lootCrate.rarity.

startFlash reads additiveEffect, which exists only after onLoadingComplete. It also sets additive to true before touching the skeleton. If the flash is triggered early, the method throws part-way with the flag already set, and updateCurrentView and paintGUI would try to use the same missing skeleton on every frame. The check belongs before the flag is set, so a failed call leaves the view as it found it.

setGunUnlockedByPartsScreen calls currentScreen.exit() first and only then casts gunUnlockedByPartsScreen and reads unlockedWeapons. If either is missing, the current screen has already been exited when the failure happens. Checking both at the top of the method, before any exit, keeps the failure from also breaking the screen that was running. I use instanceof because it covers both the null field and a wrong screen type.

updateCurrentView runs every frame, and it is where a missing currentScreen would first show up. Its comment already says it relies on onLoadingComplete having entered a screen. Turning that reliance into an explicit check with a message means an update before loading produces a readable error instead of a bare exception from the first line. The paint and input methods keep their current form. They run after updates in normal use, so I do not add the same check to each of them. The comment there has to change so it no longer says updateCurrentView skips the check.

All these messages need the same context to be useful: which rarity was being opened and which view the player came from. Both are static fields, so one private static helper can build an IllegalStateException from a message. It appends crateRarity and prevViewID and accepts an optional cause. IllegalStateException fits because in every case the view has been called in a state its order of steps does not allow. The font failure reuses the same helper with the IOException as the cause, so nothing is lost compared with the printed trace.

Other approaches are possible, and I have reasons for not using them. I could default a null crateRarity to Common. That would quietly hand the player a crate they did not choose and remove one they may not own, so it is worse than failing. I could have getViewBasedOnRarity throw for an unmapped rarity instead of returning -1. That would change a public method's documented result for every caller, when only the one call site here needs to react. I could add logging instead of exceptions, but that would just repeat what the font path does today: report the problem and carry on into a later crash.

Take the font path with an example. Suppose openRareCrate was called from view 527 and the font file cannot be read. Today initScreens prints the trace, whiteFont stays null, and the first text measurement in the crate screen throws a NullPointerException with no message. With the new lines, initScreens throws an IllegalStateException reading "Could not load font fonts/white/White for the crate view (crate rarity: Rare, previous view: 527)", with the IOException as its cause. The screens are never built.

Take the return path with another example. Suppose a crate's rarity is not Common, Rare or Legendary. getViewBasedOnRarity returns -1 in both versions. Today Game.changeView(-1) runs, followed by a possible pop from StackOfViewsEntered. With the new lines, neither happens. The exception message names the rarity that has no selection view, and the stack of entered views stays unchanged.

Some edge cases need care. The helper formats crateRarity with string concatenation, so a null rarity prints as "null" rather than throwing while the message is built. The rarity check comes before generateLootCrate and before any decrease, so a rejected opening removes nothing from the profile. The unhandled-rarity branch in the decrease chain comes after generation, though, which matches where the decrease calls already sit. In startFlash and setGunUnlockedByPartsScreen, every check comes before any state change, so a failed call leaves additive and currentScreen as they were.

A caller would notice one change. A font that fails to load now stops the view in initScreens instead of letting it continue with a null font. Every other new exception replaces an unexplained failure, a switch to view -1, or a silently skipped crate removal, each already a fault. The normal flow, where a known rarity is opened, the font loads and loading completes before any flash, runs exactly as before.

Tests should cover several cases. A view built with no rarity set should fail in initScreens with the rarity message. startFlash before onLoadingComplete should throw and leave additive false. setGunUnlockedByPartsScreen on an uninitialised view should throw without calling exit on the current screen. goBackToLootCrateSelect with a null lootCrate should report the missing crate rather than fail inside getViewBasedOnRarity. A normal rare crate should still reach view 529, and should still pop one stack entry when prevViewID is 527.

@@ -178,18 +178,27 @@
 
     @Override
     public void initScreens() {
-        // A font load failure is only printed, leaving whiteFont null.
+        // The crate screens measure and draw text with this font, so a load failure stops the
+        // view here with the cause attached instead of surfacing later as a null font.
         try {
             whiteFont = new GameFont("fonts/white/White");
         } catch (IOException e) {
-            e.printStackTrace();
+            throw crateFlowError("Could not load font fonts/white/White for the crate view", e);
         }
 
         unlockedWeapons = new ArrayList<>();
 
         // Requires crateRarity to have been set by an open*Crate call. Each opening removes one
-        // crate of that rarity from the profile.
+        // crate of that rarity from the profile. A missing rarity is rejected before anything is
+        // generated or removed.
+        if (crateRarity == null) {
+            throw crateFlowError("No crate rarity set; the crate view must be opened through "
+                    + "openLegendaryCrate, openRareCrate or openCommonCrate", null);
+        }
         lootCrate = LootCrate.generateLootCrate(crateRarity);
+        if (lootCrate == null || lootCrate.items == null) {
+            throw crateFlowError("LootCrate.generateLootCrate returned no crate or no items", null);
+        }
         checkForUnlockedWeapons(lootCrate);
 
         if (crateRarity == LootCrate.CrateRarity.Legendary) {
@@ -198,6 +207,8 @@
             PlayerProfile.decreaseRareLootCrate(1);
         } else if (crateRarity == LootCrate.CrateRarity.Common) {
             PlayerProfile.decreaseCommonLootCrate(1);
+        } else {
+            throw crateFlowError("Unhandled crate rarity; no crate can be removed from the profile", null);
         }
 
         // Each screen receives its own ID (2013, or 2024 to 2026) together with this view.
@@ -276,6 +287,10 @@
      * the plain enter call.
      */
     public void setGunUnlockedByPartsScreen() {
+        // Checked before the current screen is exited, so a failure leaves that screen running.
+        if (!(gunUnlockedByPartsScreen instanceof GunUnlockedByPartsScreen) || unlockedWeapons == null) {
+            throw crateFlowError("Gun-unlocked screen requested before the crate view was initialised", null);
+        }
         if (currentScreen != null) {
             currentScreen.exit();
         }
@@ -288,8 +303,12 @@
     @Override
     public void updateCurrentView() {
         buttonSelector = null;
-        // updateCurrentView and the paint and input methods use currentScreen without a null
-        // check, so they rely on onLoadingComplete having entered a screen.
+        // updateCurrentView reports a missing screen with a descriptive error. The paint and input
+        // methods use currentScreen without a null check, so they rely on onLoadingComplete having
+        // entered a screen.
+        if (currentScreen == null) {
+            throw crateFlowError("Crate view updated before loading completed; no screen has been entered", null);
+        }
         currentScreen.update();
 
         if (additive) {
@@ -383,8 +402,12 @@
     /**
      * Legendary crates use the VIP_BOX animation and all other rarities use BOX, played once at
      * three times scale at the given point. Setting additive starts its updates and drawing.
+     * Calling this before loading has completed throws before additive is set.
      */
     public void startFlash(float x, float y) {
+        if (additiveEffect == null) {
+            throw crateFlowError("startFlash called before loading completed; the flash skeleton does not exist yet", null);
+        }
         additive = true;
         if (crateRarity == LootCrate.CrateRarity.Legendary)
             additiveEffect.setAnimation(AdditiveVFX.VIP_BOX, false);
@@ -422,10 +445,18 @@
 
     /**
      * The destination view comes from the crate's rarity. If the crate was opened from view 526,
-     * 527, 528 or 529, one entry is also popped from StackOfViewsEntered after the switch.
+     * 527, 528 or 529, one entry is also popped from StackOfViewsEntered after the switch. A
+     * missing crate or a rarity without a selection view throws before any switch or pop.
      */
     public void goBackToLootCrateSelect() {
-        Game.changeView(getViewBasedOnRarity(lootCrate));
+        if (lootCrate == null) {
+            throw crateFlowError("Cannot return to the loot crate selection; the crate view has no loot crate", null);
+        }
+        int targetView = getViewBasedOnRarity(lootCrate);
+        if (targetView == -1) {
+            throw crateFlowError("No loot crate selection view for crate rarity " + lootCrate.rarity, null);
+        }
+        Game.changeView(targetView);
 
         if (prevViewID == 526 || prevViewID == 527 || prevViewID == 529
                 || prevViewID == 528) {
@@ -460,4 +491,13 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the exception used when the crate flow is called out of order. The message is
+     * followed by the crate rarity and the previous view ID, and the cause may be null.
+     */
+    private static IllegalStateException crateFlowError(String message, Throwable cause) {
+        return new IllegalStateException(message + " (crate rarity: " + crateRarity
+                + ", previous view: " + prevViewID + ")", cause);
+    }
 }
